The home-screen tests check every entry when logged out, but with a logged-in teacher only the timetable and answered-questions entries are checked, and only as a side step of the credit test. Nothing shows that orders and received questions still open directly after login, or that the name field stops reading "请登录". The credit entry's intent is used without checking where it points, so a wrong target only shows up as a confusing failure later. The logged-in behaviour should be covered as fully as the logged-out one, and the credit screen's target should be asserted.

The test class has two cases. `entriesWhileLoggedOut` launches `MainActivity` through `TabsTest.launch(null, null)`. It checks that the name field reads "请登录", then clicks all six entries through the `opens` helper, which compares the started activity's name against an expected class. `creditScreenShowsTheSummary` launches with `LoginTest.ID` and "1". It waits until the home credit number equals the server's `evaluateTotal`, then checks the timetable and answered-questions entries. Finally it clicks `credit_rl`, takes the next started intent from the shadow and builds `TeacherCredit` from it to compare the figures.

That leaves a clear gap on the logged-in side. The order form and the received-questions entry are only checked while logged out. A change to the login gate in `MainActivity` could send them to Login for a logged-in teacher, or to the wrong screen, and no test would notice. The logged-out case asserts that the name field shows "请登录", but nothing asserts that it shows something else once a teacher is logged in. The logged-in entry checks also sit inside a test whose name says it is about the credit summary, so a failure there would be reported under the wrong heading.

The second weakness is in how the credit screen is reached. The test reads `getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(TeacherCredit.class, intent)`. If the click started nothing, the intent is null. If the click started Login or another screen, the intent is still handed to `TeacherCredit`, and the test fails somewhere in the rating or text assertions with a message that says nothing about navigation. Every other entry in the class goes through `opens`, which names the expected screen. The credit entry is the only one clicked on the logged-in side whose destination is never asserted.

I prefer a small helper that clicks `credit_rl`, asserts that an intent was started, and asserts that its component class name is `TeacherCredit`. It then builds the activity and returns it. I considered reusing `opens` for the credit entry and then fetching the intent afterwards. But `StartTest.started` probably consumes the next started intent, so a second `getNextStartedActivity()` call would most likely return null. Reading the intent once, in one place, avoids depending on how `started` works. The helper uses `intent.getComponent().getClassName()`, which is plain Android API. It needs `assertNotNull`, which is a new static import from `org.junit.Assert`.

With that helper in place, a new test `entriesWhileLoggedIn` mirrors the logged-out one. It launches with `LoginTest.ID` and "1", just as the credit test does. It waits until the name field no longer reads "请登录", that is, until it differs from "请登录". The name may well arrive asynchronously, the same way the credit number does, so I use `until` rather than a one-shot check. A name that is already present simply passes on the first poll. The test then expects orders to open `OrderActivity`, timetable to open `SchoolTimetable`, received questions to open `TReciveQuestion1`, answered questions to open `SolveQuestion`, and credit to open `TeacherCredit` through the helper. I leave the name entry out of this test. The code does not tell me what it should open after login, and guessing would pin down behaviour nobody has decided on.

The existing credit test keeps all of its checks, including the timetable and answered-questions `opens` calls, since loosening a test is not the goal. Its three lines of click, intent and build become a single call to the helper. That makes the test stricter, because it now fails with a clear message when the credit entry starts the wrong screen. The same reasoning leads me to declare `throws Exception` on the new test, matching the credit test, since I have not checked whether `until` declares a checked exception.

Here is a concrete example. Suppose the login gate regresses so that `credit_rl` opens `Login` even when logged in. Today the test builds `TeacherCredit` from an intent aimed at `Login`. That probably still constructs, and the test then fails on the rating bar or a text comparison, which points at the credit figures. With the new helper, the failure is an `assertEquals` between "com.ralnotec.xmteacher.credit.TeacherCredit" and "com.ralnotec.xmteacher.land.Login", which names the real fault. Now suppose received questions starts sending logged-in teachers to Login. Today every test passes. With the new case, `opens` reports `TReciveQuestion1` expected and `Login` found.

One edge case concerns the "1" passed to `TabsTest.launch`. I reuse it exactly as the credit test does, so both logged-in tests run with the same launch state. The server call for the evaluation summary stays only in the credit test. The new case checks navigation alone and adds no dependency on the test server beyond what the login launch already needs.

The class header comment describes the logged-out and logged-in behaviour, so it has to change too. It should say that with a login every entry except the name opens its own screen, and that the credit entry must target `TeacherCredit`. Otherwise the comment would go on describing only the credit figures for the logged-in case.

@@ -2,14 +2,16 @@
  * Checks the entries on MainActivity's home screen with and without a logged-in teacher.
  * TabsTest.launch opens the app, and StartTest.started reads which screen each click opened. When
  * logged out, some entries open their screen directly while the rest lead to Login. When logged
- * in, the credit figures on the home screen and on TeacherCredit must match what the server
- * reports for LoginTest.ID.
+ * in, the name no longer asks for a login, every entry but the name opens its own screen, the
+ * credit entry must target TeacherCredit, and the credit figures on the home screen and on
+ * TeacherCredit must match what the server reports for LoginTest.ID.
  */
 package com.ralnotec.xmteacher.start;
 
 import static com.ralnotec.xmteacher.TestServer.text;
 import static com.ralnotec.xmteacher.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 		assertEquals(screen.getName(), StartTest.started(main));
 	}
 
+	/**
+	 * Clicks the credit entry, asserts that it started TeacherCredit and builds that screen from
+	 * the started intent.
+	 */
+	private static TeacherCredit openCredit(MainActivity main) {
+		main.findViewById(R.id.credit_rl).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(TeacherCredit.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TeacherCredit.class, intent).setup().get();
+	}
+
 	@Test
 	public void entriesWhileLoggedOut() {
 		// Without a login, orders and received questions open directly, while timetable, answered
@@ -58,6 +72,19 @@
 	}
 
 	@Test
+	public void entriesWhileLoggedIn() throws Exception {
+		// With a login, the name stops asking for one, and every entry opens its own screen
+		// instead of falling back to Login.
+		MainActivity main = TabsTest.launch(LoginTest.ID, "1");
+		assertTrue(until(() -> !"请登录".equals(text(main, R.id.teacher_name_text))));
+		opens(main, R.id.order_form, OrderActivity.class);
+		opens(main, R.id.school_timetable_rl, SchoolTimetable.class);
+		opens(main, R.id.home_recive_btn, TReciveQuestion1.class);
+		opens(main, R.id.home_answer_btn, SolveQuestion.class);
+		assertNotNull(openCredit(main));
+	}
+
+	@Test
 	public void creditScreenShowsTheSummary() throws Exception {
 		MainActivity main = TabsTest.launch(LoginTest.ID, "1");
 		JSONObject eval = new JSONObject(HttpConnection.executeHttpGet("user/findUserEvaluateNumber", "tuid=" + LoginTest.ID, null));
@@ -67,9 +94,7 @@
 		opens(main, R.id.school_timetable_rl, SchoolTimetable.class);
 		opens(main, R.id.home_answer_btn, SolveQuestion.class);
 
-		main.findViewById(R.id.credit_rl).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		TeacherCredit credit = Robolectric.buildActivity(TeacherCredit.class, intent).setup().get();
+		TeacherCredit credit = openCredit(main);
 		// The rating bar only needs to be within 0.05 of the total, but the text must show the
 		// total as a float, so a total of 4 reads "4.0".
 		float total = (float) eval.getDouble("total");
